Paging through the hotseat gives no tactile cue when a different page comes to the front. The only haptic feedback the hotseat pager gives is on a long press. Users who page through several hotseat pages, especially without looking closely, cannot feel when they have moved from one page to the next. We want an opt-in option that gives a light haptic tick each time scrolling brings a different hotseat page to the front. It should be off by default, so nothing changes unless the launcher turns it on.

Today the pager reacts to scrolling in one place, `onScrollChanged`. After calling super, it feeds the child count and scroll position to the indicator held in `page`. It skips that when there is no indicator or when the device profile reports a two-panel layout. The only haptic call in the class is the long-press feedback in `handleLongClick`, which goes through `launcher.workspace.performHapticFeedback`. So nothing marks the moment the hotseat moves onto another page. That is the gap the option fills.

The scroll callback is the natural hook, because every change of scroll position passes through it. That includes drags handed on by `onTouchEvent` and any settling afterwards. I want the tick to follow the visible position rather than touch events. Hooking `onTouchEvent` would miss the fling and settle phase, and it would need its own idea of which page is current. From `onScrollChanged` I already have the two values the indicator uses, `getScrollX()` and `getMaxScroll()`, plus `getChildCount()`. Those are enough to work out which page is nearest the current scroll.

The nearest page is the scroll position scaled across the child range: scrollX times (childCount - 1) divided by maxScroll, rounded and clamped to 0..childCount-1. This mirrors how the indicator is fed, as an offset out of a maximum, so the tick and the indicator agree on where the hotseat is. I could compare against `currentPageIndex`, which the file already reads when logging the long press. But that field probably only updates when a page settles, so a tick based on it would arrive late or not at all during a drag. I keep my own record of the last nearest page and tick only when the computed value differs from it.

Take three pages with maxScroll at 2000. A scroll from 0 up to 1200 gives nearest pages 0, then 1 once scrollX reaches 500 (500 × 2 / 2000 = 0.5, which rounds up), and stays at 1 through 1200 (1.2 rounds to 1). Under the new lines, with the option on, that swipe gives exactly one tick, at the halfway crossing. Scrolling back down to 499 gives 0.499, rounding to 0, and a second tick. Under the present lines the same swipe gives no feedback at all, and with the option off the new lines behave the same way.

Several edge cases need care. With zero or one child, or a maxScroll of zero, there is nothing to page between, so the nearest page is pinned to 0 and can never change. The clamp also covers overscroll past either end and a negative scrollX, so an overscroll bounce cannot produce a page index outside the real range. I take maxScroll as a float local. The division then happens in floating point, and the code does not depend on the exact numeric type `getMaxScroll()` returns.

The first check must not tick, because the remembered page starts at -1 and any real page would differ from it. Adding or removing pages changes what a given scroll offset means, so a tick there would be spurious. I therefore store the child count alongside the page. Whenever the remembered page is unset or the count has changed, the check only records the new position. Turning the option on through the setter also resets the remembered page, so enabling it mid-scroll starts cleanly instead of ticking for the page already showing.

The haptic call goes through the pager's own `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. That is a light, repeated-detent style effect suited to stepping through pages. `HapticFeedbackConstants` is already imported. I deliberately leave out `FLAG_IGNORE_VIEW_SETTING`. The long press uses that flag for a single deliberate action. A tick that fires on every page crossing should respect the user's system haptics setting and the view's own setting, not override them.

The two-panel condition needs a decision. That layout leaves the indicator alone while scrolling, but feeling page changes has nothing to do with the indicator. So the haptic check sits outside the existing `if` and runs whenever the option is on. The existing comment about the indicator in a two-panel layout stays accurate. The new comment next to the check says haptics still apply there. The same goes for a missing `page`: a hotseat without an attached indicator can still tick.

Callers need a way in, so the class gains a public setter and getter for the option. The default is false, which means every existing construction path behaves exactly as before. Nothing in `handleLongClick`, `getPageIndicator`, `getPageAt`, `onTouchEvent` or `getCellLayout` changes. The return values of the long press and the touch handling stay the same. The class header comment currently lists what the pager does on long press, scrolling and touch, so it gains a sentence about the optional tick to stay complete.

I considered adding the check to `onTouchEvent` as a cheaper path, since touches only reach paging when there is more than one page. That would miss programmatic scrolls and settling, and it would split the scroll bookkeeping across two methods. Keeping everything in `onScrollChanged` plus one small private helper keeps the logic in one place. The cost is a few float operations per scroll event, and only when the option is on.

A test should pin down several things. With the option off, scrolling across pages never requests haptic feedback. With three pages and maxScroll 2000, moving scrollX from 0 to 1200 with the option on requests exactly one tick, and moving back to 499 requests a second. The first scroll after enabling gives no tick, and neither does the first scroll after the child count changes. Overscroll beyond maxScroll or below zero never ticks on its own, and a single-page hotseat never ticks.

@@ -3,7 +3,8 @@
  * A long press opens the popup only when the workspace is unlocked, not in overview, and the
  * hotseat menu feature is on. Scrolling feeds the child count and scroll position to the hotseat
  * indicator held in page, except in a two-panel layout. Touches reach the pager only if the drag
- * layer does not claim them and there is more than one page.
+ * layer does not claim them and there is more than one page. Optionally, a light haptic tick marks
+ * each time scrolling brings a different page to the front.
  */
 package projekt.launcher.views;
 
@@ -26,11 +27,32 @@
 
   public final Launcher launcher;
 
+  // Off by default so paging feels the same as before unless a caller opts in.
+  private boolean pageChangeHapticsEnabled = false;
+  // Page nearest the scroll position when it was last checked, or -1 before the first check.
+  private int lastNearestPage = -1;
+  // Child count the last nearest page was measured against.
+  private int lastNearestPageChildCount = 0;
+
   public HotseatPagedView(Context context,
                           AttributeSet attrs) {
     super(context, attrs);
     launcher = Launcher.getLauncher(context);
     setOnLongClickListener(new HotseatLongClickListener(this));
+  }
+
+  /**
+   * Turns a light haptic tick on or off for each time scrolling moves the hotseat onto a
+   * different page. Turning it on starts tracking from the current position, so no tick is given
+   * for the page already showing.
+   */
+  public void setPageChangeHapticsEnabled(boolean enabled) {
+    pageChangeHapticsEnabled = enabled;
+    lastNearestPage = -1;
+  }
+
+  public boolean isPageChangeHapticsEnabled() {
+    return pageChangeHapticsEnabled;
   }
 
   public boolean handleLongClick(View v) {
@@ -75,6 +97,9 @@
       page.setup(getChildCount(), HotseatLayout.Type.HOTSEAT);
       page.setOffset(getScrollX(), getMaxScroll());
     }
+
+    // Haptics do not depend on the indicator, so they also apply in a two-panel layout.
+    if (pageChangeHapticsEnabled) maybeTickForPageChange();
   }
 
   @Override
@@ -95,4 +120,23 @@
   public CellLayout getCellLayout(int pos) {
     return (CellLayout) getChildAt(pos);
   }
+
+  private void maybeTickForPageChange() {
+    int childCount = getChildCount();
+    float maxScroll = getMaxScroll();
+    int nearest = 0;
+    if (childCount > 1 && maxScroll > 0) {
+      nearest = Math.round(getScrollX() * (childCount - 1) / maxScroll);
+      // Overscroll past either end still counts as the first or last page.
+      nearest = Math.max(0, Math.min(childCount - 1, nearest));
+    }
+
+    // The first check, and any check after pages were added or removed, only records the position.
+    boolean rebase = lastNearestPage < 0 || childCount != lastNearestPageChildCount;
+    if (!rebase && nearest != lastNearestPage) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    lastNearestPage = nearest;
+    lastNearestPageChildCount = childCount;
+  }
 }
